When the snapping slider's pointer input is run in a bad state, its errors mislead. An unexpected label is reported as a resume before invoke, although a body that was never started has a different label, and the label's value is omitted. A missing or wrong pointer scope fails as a bare cast error. Both failures should be an IllegalStateException that names the slider's pointer input and the value found.

The body of invokeSuspend branches on label. Zero leads to the first run, 1 leads to the resume that only calls ResultChecks.throwOnFailure, and anything else throws an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". That text and the comment above it describe a case that cannot reach this branch, because a body that has not been started has label 0 and goes to the else branch. Whoever reads the message looks for a missing invoke, when the actual problem is a label that this body never sets.

The second weak spot is the first run itself, where scope is cast straight to PointerScope. If scope is null, the cast throws a NullPointerException about a null that cannot be cast. If scope holds another type, it throws a ClassCastException. Neither says that the slider's gestures could not start, and one mistake, starting the body without its pointer scope, shows up as two different exception types.

I keep IllegalStateException for the label and only correct its text, so code that catches it by type is unaffected. For the scope I use the same type, since both cases mean that the continuation's fields do not fit the step being run. I could reject a bad scope earlier, when the continuation is built, but scope is a field that can probably still be assigned after that point. Checking where the value is read covers every way it got there. The check goes into a small private function, so the first-run branch still reads as a plain sequence of steps.

With label 2, the present code reports a resume before invoke; the new code says the pointer input is in unknown state 2 and that 0 or 1 was expected. With label 0 and scope set to Unit, the present cast throws a ClassCastException; the new code throws an IllegalStateException ending in "but got kotlin.Unit". With scope null, the message ends in "but got null" instead of surfacing as a NullPointerException. A real PointerScope is returned unchanged and passed on as before.

Order matters in one place: throwOnFailure(result) still runs before the scope is examined, so a failed result on the first run keeps priority over a bad scope. The scope check also comes before DragHandle and ScrollDrag are built, as the cast does today. Tests should pin down the exception type and the reported value for label 2, for a null scope and for a scope of the wrong type, plus one case where a failed result and a null scope occur together. Any test that matches the old resume text, or expects the cast exceptions, has to be updated.

@@ -56,21 +56,37 @@
 		) as CustomSnappingSliderContinuation).invokeSuspend(Unit)
 	}
 
+	/**
+	 * Returns the pointer scope the gestures run in, or fails naming what was stored in its place.
+	 */
+	private fun requirePointerScope(): PointerScope {
+		val received = scope
+		if (received is PointerScope) {
+			return received
+		}
+		// The scope field accepts any value, so a missing or wrong one is first noticed here.
+		throw IllegalStateException(
+			"Snapping slider pointer input cannot start: " +
+				"expected a PointerScope, but got ${received?.javaClass?.name}"
+		)
+	}
+
 	override fun invokeSuspend(result: Any?): Any? {
 		val coroutineSuspended = CoroutineMarker.COROUTINE_SUSPENDED
 		val state = label
 		if (state != 0) {
 			if (state != 1) {
-				// A label other than 0 or 1 means the body was resumed without first being
-				// started.
+				// This body only ever sets the label to 1, so any other non-zero value was written
+				// from outside. A body that was never started has label 0 and does not get here.
 				throw IllegalStateException(
-					"call to 'resume' before 'invoke' with coroutine"
+					"Snapping slider pointer input is in unknown state $state: " +
+						"expected 0 (not started) or 1 (gestures started)"
 				)
 			}
 			ResultChecks.throwOnFailure(result)
 		} else {
 			ResultChecks.throwOnFailure(result)
-			val pointerScope = scope as PointerScope
+			val pointerScope = requirePointerScope()
 			val dragHandle = DragHandle(snapOffset, initialPage, pageCount, pageSize, onPageSelected, pagerState, scrollState)
 			val scrollDrag = ScrollDrag(snapOffset, initialPage, pageCount, pageSize, onPageSelected, pagerState, scrollState)
 			// The label is set before the scoped block runs, so if that block suspends, the resume
